The fence block works out its shape twice, once for collision and once for its outline. Both places repeat the same neighbour checks and the same post measurements, and the collision code also resets and re-stretches its limits partway through. Anyone who adjusts the post width or how a side extends has to find every copy, and a missed one makes the outline disagree with what players bump into. Please give the fence shape a single definition that both paths use. Collision boxes, outline bounds and connection behaviour must all stay exactly as they are today.

The fence shape is simple: a centre post from 0.375 to 0.625 on both horizontal axes, stretched to 0.0 or 1.0 on each side that has something to connect to. The present code never says this in one place. It is spread over two methods as local variables that start at the post values and are then overwritten by a run of small conditionals.

addCollisionBoxesToList is the harder of the two to follow. It asks about four neighbours, sets four limits, stretches them north and south, and may emit a box 1.5 high. Then it puts all four limits back to the post values, stretches them west and east, and may emit a second box. Finally it stretches north and south again so that the bounds left on the block describe the whole fence at height 1.0. The result is right, but only because each reset and each repeated conditional sits in exactly the right order.

setBlockBoundsBasedOnState repeats the same four neighbour checks against a BlockAccess, the same four starting values and the same stretching, then sets bounds 1.0 high. So the post measurements appear three times across the two methods, and the north and south stretching appears three times as well. Nothing ties the copies together. If someone widens the post in one of them, the outline and the collision drift apart without any compile error.

What the two methods share is really two questions: which sides are connected, and what bounds follow from a set of connected sides. I want each question answered once. The first becomes getConnections, which returns an int with one bit per side. The second becomes setBoundsForConnections, which takes such an int and a height and calls setBlockBounds.

A bit set suits this better than passing four booleans around, because the collision code needs subsets. It wants the north and south part on its own for the first box, the west and east part on its own for the second, and everything for the final bounds. With bits, each of those is a mask of the same value. With booleans, each call would carry a row of literal false arguments whose order the reader has to remember, and the four lookups would still be written out in both methods.

I also consider having the collision method call setBlockBoundsBasedOnState for its last step. That would remove the third stretch, but it would query the four neighbours a second time for every collision check, and the middle of the method would stay as tangled as before. Passing the connections already in hand avoids that and keeps the number of canConnectTo calls per method at four.

Take a corner, with connections to the north and west only. Today the first box comes out with x from 0.375 to 0.625, z from 0.0 to 0.625 and height 1.5. After the reset, the second has x from 0.0 to 0.625, z from 0.375 to 0.625 and height 1.5. The bounds finally left on the block are x from 0.0 to 0.625 and z from 0.0 to 0.625, at height 1.0.

Under the new lines the same corner gives connections of 5, which is NORTH, 1, plus WEST, 4. The north and south part is 1, so the first call stretches only minZ to 0.0 and yields the same first box. The west and east part is 4, so the second call stretches only minX and yields the same second box. The last call gets the full 5 and stretches both, giving the same final bounds at 1.0. No reset is needed, because every call starts from the post.

The lone post is the case most easily lost. With no neighbours, today's second condition still holds through its !connectsNorth && !connectsSouth part, so one box from 0.375 to 0.625 on both axes is added. In the new form connections is 0, northSouth is 0, and the condition westEast != 0 || northSouth == 0 is true. The call then receives 0 and produces the same bare post, 1.5 high. I put a short comment there, since the reason for the second half of that condition is not obvious.

A straight run is the opposite case. With north and south connected, connections is 3, northSouth is 3 and westEast is 0, so only the first box is added, with z from 0.0 to 1.0 and x from 0.375 to 0.625. That matches today, where the second condition fails because neither west nor east connects and at least one of the others does. A second box here would be harmless for movement but would still be a change in what goes into the list, so the condition has to stay equivalent.

The two heights deserve names, because the difference between them is deliberate and easy to mistake for an error. Collision boxes are 1.5 high, probably so that entities cannot simply hop over the fence, while the bounds left behind and the outline are 1.0. COLLISION_HEIGHT and OUTLINE_HEIGHT make it plain at each call which of the two is meant. The post limits become POST_MIN and POST_MAX with the same float values, so no arithmetic or rounding enters the picture.

The order of side effects matters too. setBlockBounds changes state on the block itself, and the inherited addCollisionBoxesToList presumably reads that state when it builds a box. The new code therefore still sets bounds immediately before each super call, and still finishes by setting the full shape at 1.0. Neighbours are also still asked in the order north, south, west, east, through canConnectTo on this, so the connection rule itself is untouched and an override of it would still be honoured.

Both helpers are private, so nothing outside the class gains a new entry point, and the two existing methods keep their signatures. getConnections takes a BlockAccess. The collision method hands it a World, which should be fine because canConnectTo already accepts either type today; a World is probably a BlockAccess, and the compiler settles the matter in any case.

A test should walk all sixteen combinations of connected sides and pin down, for each, the number of collision boxes, their limits and the bounds left on the block afterwards. The lone post, a straight run in each direction, a corner and a full cross are the ones that exercise the conditions differently. It should also check that the outline method leaves the same bounds as the collision method for the same neighbours, since that agreement is the whole point of having one definition.

@@ -3,6 +3,15 @@
 import java.util.List;
 
 public class FenceBlock extends Block {
+    private static final int NORTH = 1;
+    private static final int SOUTH = 2;
+    private static final int WEST = 4;
+    private static final int EAST = 8;
+    private static final float POST_MIN = 0.375F;
+    private static final float POST_MAX = 0.625F;
+    private static final float OUTLINE_HEIGHT = 1.0F;
+    private static final float COLLISION_HEIGHT = 1.5F;
+
     private final String textureName;
 
     public FenceBlock(String textureName, BlockMaterial material) {
@@ -12,59 +21,37 @@
     }
 
     /**
+     * Sets the bounds to the centre post, stretched to the block edge on each side whose bit is set in connections.
+     */
+    private void setBoundsForConnections(int connections, float height) {
+        float minX = (connections & WEST) != 0 ? 0.0F : POST_MIN;
+        float maxX = (connections & EAST) != 0 ? 1.0F : POST_MAX;
+        float minZ = (connections & NORTH) != 0 ? 0.0F : POST_MIN;
+        float maxZ = (connections & SOUTH) != 0 ? 1.0F : POST_MAX;
+        this.setBlockBounds(minX, 0.0F, minZ, maxX, height, maxZ);
+    }
+
+    /**
      * Add all collision boxes of this Block to the list that intersect with the given mask.
      */
     @Override
     public void addCollisionBoxesToList(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity) {
-        boolean connectsNorth = this.canConnectTo(world, x, y, z - 1);
-        boolean connectsSouth = this.canConnectTo(world, x, y, z + 1);
-        boolean connectsWest = this.canConnectTo(world, x - 1, y, z);
-        boolean connectsEast = this.canConnectTo(world, x + 1, y, z);
-        float minX = 0.375F;
-        float maxX = 0.625F;
-        float minZ = 0.375F;
-        float maxZ = 0.625F;
+        int connections = this.getConnections(world, x, y, z);
+        int northSouth = connections & (NORTH | SOUTH);
+        int westEast = connections & (WEST | EAST);
 
-        if (connectsNorth) {
-            minZ = 0.0F;
-        }
-
-        if (connectsSouth) {
-            maxZ = 1.0F;
-        }
-
-        if (connectsNorth || connectsSouth) {
-            this.setBlockBounds(minX, 0.0F, minZ, maxX, 1.5F, maxZ);
+        if (northSouth != 0) {
+            this.setBoundsForConnections(northSouth, COLLISION_HEIGHT);
             super.addCollisionBoxesToList(world, x, y, z, mask, list, entity);
         }
 
-        minX = 0.375F;
-        maxX = 0.625F;
-        minZ = 0.375F;
-        maxZ = 0.625F;
-
-        if (connectsWest) {
-            minX = 0.0F;
-        }
-
-        if (connectsEast) {
-            maxX = 1.0F;
-        }
-
-        if (connectsWest || connectsEast || !connectsNorth && !connectsSouth) {
-            this.setBlockBounds(minX, 0.0F, minZ, maxX, 1.5F, maxZ);
+        // A fence without any connection still needs the box of its post.
+        if (westEast != 0 || northSouth == 0) {
+            this.setBoundsForConnections(westEast, COLLISION_HEIGHT);
             super.addCollisionBoxesToList(world, x, y, z, mask, list, entity);
         }
 
-        if (connectsNorth) {
-            minZ = 0.0F;
-        }
-
-        if (connectsSouth) {
-            maxZ = 1.0F;
-        }
-
-        this.setBlockBounds(minX, 0.0F, minZ, maxX, 1.0F, maxZ);
+        this.setBoundsForConnections(connections, OUTLINE_HEIGHT);
     }
 
     /**
@@ -72,32 +59,7 @@
      */
     @Override
     public void setBlockBoundsBasedOnState(BlockAccess blockAccess, int x, int y, int z) {
-        boolean connectsNorth = this.canConnectTo(blockAccess, x, y, z - 1);
-        boolean connectsSouth = this.canConnectTo(blockAccess, x, y, z + 1);
-        boolean connectsWest = this.canConnectTo(blockAccess, x - 1, y, z);
-        boolean connectsEast = this.canConnectTo(blockAccess, x + 1, y, z);
-        float minX = 0.375F;
-        float maxX = 0.625F;
-        float minZ = 0.375F;
-        float maxZ = 0.625F;
-
-        if (connectsNorth) {
-            minZ = 0.0F;
-        }
-
-        if (connectsSouth) {
-            maxZ = 1.0F;
-        }
-
-        if (connectsWest) {
-            minX = 0.0F;
-        }
-
-        if (connectsEast) {
-            maxX = 1.0F;
-        }
-
-        this.setBlockBounds(minX, 0.0F, minZ, maxX, 1.0F, maxZ);
+        this.setBoundsForConnections(this.getConnections(blockAccess, x, y, z), OUTLINE_HEIGHT);
     }
 
     /**
@@ -132,6 +94,17 @@
         return block == this ? true : (block == Blocks.fenceGate ? true : (block.getMaterial().canBlockGrass() && block.isFullCube() ? block.getMaterial() != BlockMaterial.SAPLING_TYPE : false));
     }
 
+    /**
+     * Returns the sides this fence connects to, as a combination of the NORTH, SOUTH, WEST and EAST bits.
+     */
+    private int getConnections(BlockAccess blockAccess, int x, int y, int z) {
+        int north = this.canConnectTo(blockAccess, x, y, z - 1) ? NORTH : 0;
+        int south = this.canConnectTo(blockAccess, x, y, z + 1) ? SOUTH : 0;
+        int west = this.canConnectTo(blockAccess, x - 1, y, z) ? WEST : 0;
+        int east = this.canConnectTo(blockAccess, x + 1, y, z) ? EAST : 0;
+        return north | south | west | east;
+    }
+
     public static boolean isFenceGate(Block block) {
         return block == Blocks.FENCE || block == Blocks.NETHER_BRICK_FENCE;
     }
